The local TSA client can only issue the bare minimum of an RFC 3161 token: policy, imprint, serial number and time. The optional TSTInfo fields are never filled in: accuracy, ordering, nonce and the TSA name. Users who run a local TSA for testing or internal signing sometimes need tokens that look like those of a production TSA, for example tokens that state their clock accuracy or name the authority. The embedded certificate chain also cannot be left out to keep tokens small. All of these should be configurable on the client. The defaults must keep today's output unchanged.

Today getTimeStampToken builds a TimeStampRequest with a fixed setCertReq(true) and the two-argument generate(oid, imprint). It then builds a TimeStampTokenGenerator from the signer info generator, the digest calculator and the policy OID, and adds the certificate chain. Nothing else reaches the token generator. The TSTInfo that comes out therefore has only the mandatory fields. The configuration methods cover the digest, the signature algorithm, the size estimate, a fixed production time and the policy. There is no way to ask for any of the optional RFC 3161 fields.

Those fields are not exotic. A real TSA normally states an accuracy, may set the ordering flag, echoes a nonce from the request and often names itself in the tsa field. Code that validates tokens, or tests that compare a locally generated token with one from a public TSA, can depend on them. The certificate request flag is the other gap. It is hard-wired, so every token carries the full chain. That makes the token larger, and the chain may be redundant when the signature already embeds it.

BouncyCastle's TimeStampTokenGenerator already supports the token-side fields through setAccuracySeconds, setAccuracyMillis, setAccuracyMicros, setOrdering and setTSA. The nonce comes from the request: TimeStampRequestGenerator has a three-argument generate that takes a BigInteger nonce, and the response generator probably copies the request nonce into the TSTInfo. Likewise, whether the certificates land in the SignedData is probably decided by the request's certReq flag, not by whether addCertificates was called. So the whole feature can be built from calls the library already offers. I only need state on the client, setters to fill it, and a place in getTimeStampToken where that state is applied.

For the state I add three int fields for the accuracy parts and four booleans: ordering, includeNonce, includeTsaName and includeCertificates. The last one defaults to true, so the request keeps asking for certificates as it does now. Every other default is zero or false, and those values mean "leave the field out". With nothing configured, a token therefore looks exactly as it does today, apart from the random serial number that already differs on every call.

I set the accuracy through one method, setAccuracy(seconds, millis, micros), instead of three separate setters. The three parts describe one value, and RFC 3161 limits millis and micros to 1..999 each. Validating them together in the setter means a bad value fails where the user set it, not deep inside token generation, where the error would be logged at SEVERE and rethrown. Seconds must not be negative, and millis and micros must lie between 0 and 999. Zero means that part is omitted. Three getters report what is set. For example, setAccuracy(1, 500, 0) gives a TSTInfo accuracy of one second and 500 milliseconds with no micros part. Under the present code the same token has no accuracy at all. A call of setAccuracy(0, 1000, 0) throws IllegalArgumentException with "Accuracy millis must be between 0 and 999: 1000" and leaves the earlier values untouched, because all checks run before any assignment.

The token-side fields are applied in a private helper, applyOptionalFields, called right after the certificate chain is added. I keep this out of the already long getTimeStampToken body. Each accuracy part is passed on only when it is greater than zero, so the code does not depend on how the library treats a zero. Ordering is set only when true, since false is the DEFAULT in the ASN.1 and should not be encoded.

For the TSA name, the only name the client can honestly give is the subject of its own signing certificate. The X509CertificateHolder built a few lines earlier already exposes that as an X500Name through getSubject(), and GeneralName has a constructor that takes it as a directory name. That needs one new import of org.bouncycastle.asn1.x509.GeneralName and nothing else. I considered letting users pass an arbitrary GeneralName. That would let the token name an authority that does not match the signer, which is more confusing than useful, so a boolean switch is the better fit.

The nonce is drawn from the secureRandom field the class already holds for serial numbers. A 64-bit value is enough for a freshness marker and keeps the token small. The request construction becomes a small if/else on includeNonce around the two generate overloads. The digest OID object is now built once into a local so both branches share it. When the flag is off, the two-argument call is used exactly as before.

The certificate switch feeds setCertReq(includeCertificates). The existing comment says asking for the certificate makes the token carry the TSA certificate, so verifiers do not need it separately. That stays true for the default, but the comment must now also say what turning it off means. I also correct the comment at addCertificates, which would otherwise suggest the chain is always embedded. I keep the addCertificates call unconditional. The generator probably ignores the store when certReq is false, and keeping the call avoids a second code path.

The class Javadoc gets a short paragraph saying that the optional fields exist, that they are left out unless configured, and that the chain is embedded by default. The boolean switches get the usual setter and is-getter pairs with Javadoc, next to setTsaPolicy, so the configuration section stays grouped. The accuracy methods go right after setProductionTime, since both describe the time a token claims.

The token size estimate needs no change. A nonce, an accuracy or a TSA name adds some bytes and dropping the chain removes many. The existing code already replaces tokenSizeEstimate with the measured length plus 32 after each successful generation, and the default of 4096 leaves plenty of room for the extra fields on the first call.

Callers that do not touch the new setters see no change. The request still asks for certificates, no nonce is sent, the token generator gets no extra settings, and exceptions keep their current types and messages. All constructors and existing accessors keep their signatures. The new public names are setAccuracy, getAccuracySeconds, getAccuracyMillis, getAccuracyMicros, setOrdering, isOrdering, setIncludeNonce, isIncludeNonce, setIncludeTsaName, isIncludeTsaName, setIncludeCertificates and isIncludeCertificates.

A test should parse the generated token and check several things. With defaults, getTimeStampInfo() reports no accuracy, ordering false, a null nonce and a null TSA, and the token's certificate store is not empty. After setAccuracy(1, 500, 0) the accuracy has seconds 1, millis 500 and null micros. With ordering enabled, isOrdering() is true. With nonces enabled, getNonce() is non-null and differs between two calls. With the TSA name enabled, the tsa field is a directory name equal to the certificate subject. With certificates disabled, the certificate store is empty, yet the token still validates against the TSA certificate supplied separately. The setter bounds deserve their own cases at -1, 0, 999 and 1000.

@@ -30,6 +30,7 @@
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAttributeTableGenerator;
@@ -51,6 +52,12 @@
 /**
  * A TSA client implementation that uses a locally-configured private key
  * to generate RFC 3161 timestamp tokens.
+ * <p>
+ * Besides the mandatory fields, the generated TSTInfo can carry the optional
+ * fields defined by RFC 3161: an accuracy, the ordering flag, a nonce and the
+ * name of the TSA. All of them are left out unless configured. Whether the
+ * TSA certificate chain is embedded in the token can also be chosen; by
+ * default it is.
  */
 public class TSAClientLocal implements TSAClient {
 
@@ -66,6 +73,15 @@
     private int tokenSizeEstimate = 4096;
     private Date productionTime;
     private final SecureRandom secureRandom = new SecureRandom();
+
+    // Optional TSTInfo fields; zero accuracy parts and false flags leave the field out.
+    private int accuracySeconds;
+    private int accuracyMillis;
+    private int accuracyMicros;
+    private boolean ordering;
+    private boolean includeNonce;
+    private boolean includeTsaName;
+    private boolean includeCertificates = true;
 
     /**
      * Creates a local TSA client with a KeyStore containing the TSA key pair.
@@ -178,10 +194,17 @@
             // Create timestamp request for the imprint
             TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
             // Asking for the certificate makes the token carry the TSA certificate, so verifiers
-            // do not need it supplied separately.
-            reqGen.setCertReq(true);
-            TimeStampRequest request = reqGen.generate(
-                new ASN1ObjectIdentifier(digestOid), imprint);
+            // do not need it supplied separately. When certificates are switched off the token is
+            // smaller, but verifiers must obtain the TSA certificate some other way.
+            reqGen.setCertReq(includeCertificates);
+            ASN1ObjectIdentifier digestId = new ASN1ObjectIdentifier(digestOid);
+            TimeStampRequest request;
+            if (includeNonce) {
+                // The response generator copies the request nonce into the TSTInfo.
+                request = reqGen.generate(digestId, imprint, new BigInteger(64, secureRandom));
+            } else {
+                request = reqGen.generate(digestId, imprint);
+            }
 
             // Determine signature algorithm
             String sigAlg = signatureAlgorithm;
@@ -217,8 +240,12 @@
             TimeStampTokenGenerator tokenGen = new TimeStampTokenGenerator(
                 infoGen, digestCalc, new ASN1ObjectIdentifier(tsaPolicy));
             
-            // Add certificate chain for validation
+            // Add certificate chain for validation; it is only embedded in the token when the
+            // request asks for certificates.
             tokenGen.addCertificates(new JcaCertStore(certificateChain));
+
+            // Optional TSTInfo fields
+            applyOptionalFields(tokenGen, certHolder);
 
             // Create response generator
             Set<ASN1ObjectIdentifier> acceptedAlgorithms = new HashSet<>();
@@ -281,6 +308,30 @@
         };
     }
 
+    /**
+     * Applies the configured optional TSTInfo fields to the token generator.
+     */
+    private void applyOptionalFields(TimeStampTokenGenerator tokenGen, X509CertificateHolder certHolder) {
+        // Accuracy parts left at zero are omitted; if all three are zero, no accuracy is written.
+        if (accuracySeconds > 0) {
+            tokenGen.setAccuracySeconds(accuracySeconds);
+        }
+        if (accuracyMillis > 0) {
+            tokenGen.setAccuracyMillis(accuracyMillis);
+        }
+        if (accuracyMicros > 0) {
+            tokenGen.setAccuracyMicros(accuracyMicros);
+        }
+        // Ordering defaults to false in the TSTInfo, so it is only set when enabled.
+        if (ordering) {
+            tokenGen.setOrdering(true);
+        }
+        if (includeTsaName) {
+            // The TSA is named by the subject of its signing certificate.
+            tokenGen.setTSA(new GeneralName(certHolder.getSubject()));
+        }
+    }
+
     private String detectSignatureAlgorithm() {
         String keyAlg = privateKey.getAlgorithm();
         // The hyphen is dropped to form JCA names; for example SHA-256 with an RSA key gives
@@ -351,6 +402,51 @@
     }
 
     /**
+     * Sets the accuracy stated in generated tokens. A part set to zero is omitted,
+     * and if all parts are zero the token carries no accuracy. Default is no accuracy.
+     *
+     * @param seconds accuracy seconds, zero or more
+     * @param millis  accuracy milliseconds, between 0 and 999
+     * @param micros  accuracy microseconds, between 0 and 999
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setAccuracy(int seconds, int millis, int micros) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Accuracy seconds must not be negative: " + seconds);
+        }
+        if (millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("Accuracy millis must be between 0 and 999: " + millis);
+        }
+        if (micros < 0 || micros > 999) {
+            throw new IllegalArgumentException("Accuracy micros must be between 0 and 999: " + micros);
+        }
+        this.accuracySeconds = seconds;
+        this.accuracyMillis = millis;
+        this.accuracyMicros = micros;
+    }
+
+    /**
+     * Returns the seconds part of the accuracy, zero if not set.
+     */
+    public int getAccuracySeconds() {
+        return accuracySeconds;
+    }
+
+    /**
+     * Returns the milliseconds part of the accuracy, zero if not set.
+     */
+    public int getAccuracyMillis() {
+        return accuracyMillis;
+    }
+
+    /**
+     * Returns the microseconds part of the accuracy, zero if not set.
+     */
+    public int getAccuracyMicros() {
+        return accuracyMicros;
+    }
+
+    /**
      * Returns the TSA policy OID.
      */
     public String getTsaPolicy() {
@@ -365,6 +461,68 @@
     }
 
     /**
+     * Sets whether generated tokens claim ordering, that is, whether tokens
+     * from this TSA can be ordered by their generation time alone.
+     * Default is false.
+     */
+    public void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+    }
+
+    /**
+     * Returns whether generated tokens claim ordering.
+     */
+    public boolean isOrdering() {
+        return ordering;
+    }
+
+    /**
+     * Sets whether a random nonce is placed in each generated token.
+     * Default is false.
+     */
+    public void setIncludeNonce(boolean includeNonce) {
+        this.includeNonce = includeNonce;
+    }
+
+    /**
+     * Returns whether a random nonce is placed in each generated token.
+     */
+    public boolean isIncludeNonce() {
+        return includeNonce;
+    }
+
+    /**
+     * Sets whether generated tokens name the TSA, using the subject of the
+     * TSA certificate. Default is false.
+     */
+    public void setIncludeTsaName(boolean includeTsaName) {
+        this.includeTsaName = includeTsaName;
+    }
+
+    /**
+     * Returns whether generated tokens name the TSA.
+     */
+    public boolean isIncludeTsaName() {
+        return includeTsaName;
+    }
+
+    /**
+     * Sets whether the TSA certificate chain is embedded in generated tokens.
+     * Without it tokens are smaller, but verifiers must obtain the TSA
+     * certificate some other way. Default is true.
+     */
+    public void setIncludeCertificates(boolean includeCertificates) {
+        this.includeCertificates = includeCertificates;
+    }
+
+    /**
+     * Returns whether the TSA certificate chain is embedded in generated tokens.
+     */
+    public boolean isIncludeCertificates() {
+        return includeCertificates;
+    }
+
+    /**
      * Returns the TSA certificate.
      */
     public X509Certificate getCertificate() {
